Chat sync in findMessages can lose messages. The stored last-sync time moves forward before the fetched messages are written to the local table. If that write fails, or the process dies between the two steps, the next sync asks only for newer messages, and the missed ones never reach the table.

The request path is also fixed when findMessages is called. A retry or a late subscription therefore sends a stale time, not the one stored now.

The sync time should advance only once the batch is stored, and every attempt should use the stored time current when it runs.

The only durable proof that chat messages reached this device is the row set in ChatMessageTable. The value in DeviceSettings claims the same thing: the next request path is built from getLastChatMessageSync, so the server is asked only for messages after that time. Those two records have to agree. Today the map function in findMessages updates the claim before it writes the rows.

Here is the present order inside the map. After parsing huntingMessage, the code scans the list for the newest createdAt. It calls setLastChatMessageSync with that value, and only then calls ChatMessageTable.put and pushes the transaction to messagesSubject.

Suppose put throws, for example on an SQLite error. The sync time already points past the batch. The error goes to retryWhen with a RetryFunction, which probably retries a limited number of times. If those retries run out, or the app is killed between the two steps, the next findMessages sends the new time. The server never returns those messages again.

A concrete case: the stored time is 100 and the server returns messages created at 105 and 110. The present code stores 110 and then fails in put. Every later sync asks for msg/{pin}/110, so 105 and 110 are gone from the local chat for good. With the new order, put runs first and a failure leaves the stored time at 100. Any later attempt asks from 100 again and gets both messages back.

The second half of the problem sits in the first line of the chain. chatService.getMessages(hunt.code(), deviceSettings.getLastChatMessageSync()) runs when findMessages is called, not when the Single is subscribed. The Retrofit Maybe it returns holds a fixed path, so every resubscription through retryWhen repeats the same request with the time read at assembly.

That makes the outcome depend on when the method happened to be called. One example is a Single built before another sync finished, or before sendMessage reset the time to 0 for a special message. It still sends its old value. After such a sync stores 110, it asks again from 100. It refetches 105 and 110, writes them again and broadcasts a duplicate transaction. Reading the time inside Maybe.defer means each subscription, including each retry, builds its request from whatever DeviceSettings holds at that moment. hunt must become final for the anonymous Callable. Callers still pass a Hunt as before, so this is compatible. The defer needs MaybeSource, which means one new import.

Reordering alone would be simpler, but it only closes half of the gap. Once the time moves only after a successful write, the retry path should reread it too. Otherwise a retry after a partial failure could ask with a time older or newer than the table state.

I also considered putting the sync-time update into the ChatMessageTable transaction. That would mean changing code outside this class and the stored settings layer, which I don't want here. Writing rows first and recording the time after keeps the failure mode on the safe side. The worst case becomes a refetch of messages that are already stored. ChatMessageTable.put probably treats those as an upsert, since sendMessage already writes the same message twice with different pending flags.

The update goes between put and messagesSubject.onNext. Observers that react to the broadcast, perhaps by triggering another sync, then already see the advanced time. Everything else in the map stays as it is. A reply that is not a JSON object still returns an empty list and touches neither the table nor the time. An empty batch is still written and broadcast and keeps the old time. The newest-createdAt rule is unchanged: createdAt values 5, 9 and 7 still store 9. The comments that describe the order need to follow the code. That covers the one above the timestamp scan, the Javadoc of findMessages and the class header, which now has to say the time advances after storing.

A test should stub the service to return two messages and make the table write fail. It should then assert that getLastChatMessageSync still returns the old value. A second case should build the Single, change the stored time, then subscribe, and check that the request path carries the changed time rather than the one from assembly.

@@ -2,7 +2,8 @@
  * Keeps hunt chat messages in a local SQLite table and syncs them with the server. Every write
  * goes through ChatMessageTable, and the resulting transaction is pushed to messagesSubject.
  * getMessages subscribers therefore see a snapshot of the table first and each later change after
- * it. findMessages pulls messages newer than the stored sync time and advances that time.
+ * it. findMessages pulls messages newer than the stored sync time and advances that time once the
+ * pulled messages are stored in the table.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,12 +76,20 @@
 
     /**
      * An empty Maybe from the server completes the Single with an empty list, and errors are
-     * handed to RetryFunction.
+     * handed to RetryFunction. The last sync time is read again on every subscription, including
+     * each retry, and it only advances after the fetched messages are stored in the table.
      */
     @Override
-    public Single<List<ChatMessage>> findMessages(Hunt hunt) {
-        // The hunt code and the last sync time stored in DeviceSettings form the request path.
-        return chatService.getMessages(hunt.code(), deviceSettings.getLastChatMessageSync())
+    public Single<List<ChatMessage>> findMessages(final Hunt hunt) {
+        // The hunt code and the last sync time stored in DeviceSettings form the request path. The
+        // request is built per subscription, so a retry or a late subscriber sends the time stored
+        // now rather than the one stored when findMessages was called.
+        return Maybe.defer(new Callable<MaybeSource<JsonElement>>() {
+            @Override
+            public MaybeSource<JsonElement> call() throws Exception {
+                return chatService.getMessages(hunt.code(), deviceSettings.getLastChatMessageSync());
+            }
+        })
                 .map(new Function<JsonElement, List<ChatMessage>>() {
                     @Override
                     public List<ChatMessage> apply(JsonElement jsonElement) throws Exception {
@@ -99,8 +109,13 @@
                                     ChatMessageJsonSerializer.CHAT_MESSAGE_LIST_TYPE));
                         }
 
+                        // The batch is written and broadcast even when it is empty.
+                        Transaction<ChatMessage> messageTransaction = ChatMessageTable.put(db, messages);
+
                         // The newest createdAt becomes the next sync time, e.g. messages created
-                        // at 5, 9 and 7 store 9; an empty batch keeps the old value.
+                        // at 5, 9 and 7 store 9; an empty batch keeps the old value. This happens
+                        // only after the batch is in the table, so a failed write keeps the old
+                        // time and the next attempt asks for the same messages again.
                         if (messages.size() > 0) {
                             long timestamp = 0;
                             for (ChatMessage message : messages) {
@@ -111,8 +126,6 @@
                             deviceSettings.setLastChatMessageSync(timestamp);
                         }
 
-                        // The batch is written and broadcast even when it is empty.
-                        Transaction<ChatMessage> messageTransaction = ChatMessageTable.put(db, messages);
                         messagesSubject.onNext(messageTransaction);
                         return messages;
                     }
